The media selector fixes its fragment container and its single-or-multiple mode when it is built. useMediaSelector hands back an existing operator without applying new arguments, so a screen that first picks one avatar and later wants several pictures, or wants the picker in another container, silently gets the first settings again. Callers should be able to choose both for an individual take, chained before start just as the count and size limits are. Such a choice must not leak past a reset: the selector then returns to what it was built with. Callers who choose nothing must see no difference.

The operator has four settings that shape a take: the container, the count limit, the size limit and the multiple flag. Two of them, maxCount and maxSize, have chained setters and go back to their defaults in reset. The other two can only come from a constructor. containerId is final, and multiple is a plain field that nothing but the three-argument constructor assigns, so both are settled for as long as the operator lives.

That would be harmless if every request built a fresh operator, but it does not. The comment in reset says that useMediaSelector returns an existing operator without applying its new arguments, and PhotoTaker does exactly that: when the operator it finds is already a MediaSelectorOperator it casts and returns it, and only otherwise constructs one with the container id and the flag. The second set of arguments is therefore dropped without a word, and the caller has no other way to get them in.

Take an operator built with container 100 and multiple false, where 100 stands for some view id. Later the same screen asks for a selector with container 200 and multiple true. Under the present code it gets the same object back, with containerId still 100 and multiple still false, so the picker opens in the first container in single mode. Calling setMaxCount(5) on it does change maxCount to 5, which makes the gap look odd: the count for several pictures can be set, but not the mode that gives it meaning.

I want the two remaining settings to behave like the limits, so I am giving them setters of the same shape, setContainerId and setMultiple, each returning the operator for chaining. With the example above, setContainerId(200).setMultiple(true) leaves the fields at 200 and true, and the take that follows uses those values. After reset they are 100 and false again, alongside maxCount 9 and maxSize DEFAULT_SIZE.

The tempting alternative is to have useMediaSelector push its arguments into the operator it finds. That belongs to PhotoTaker, and it would change results for existing callers: someone who passes a different flag on a second call today gets the first one, perhaps without noticing, and would suddenly get another mode. An explicit setter leaves every present call alone and lets a caller ask for the difference. Another route is a further constructor, but that helps nobody, since the trouble starts only after construction.

Restoring on reset needs a memory of the starting values. Once containerId and multiple can move, the fields themselves no longer hold what the constructor received, so I keep that in two final fields, defaultContainerId and defaultMultiple. Resetting multiple to a bare false would be wrong: an operator built with multiple true would fall into single mode after its first reset, which does not happen now. Going back to the constructed value keeps reset invisible to anyone who never touches the new setters, because it writes the value that is already there.

The two constructors currently repeat the container assignment, and with the remembered values they would repeat more. I let the two-argument one delegate to the other with false. A boolean field left unassigned is false anyway, so an operator built without the flag still starts in single mode, and there is one place where the starting values are recorded.

Timing follows the rule that the class comment already states for the limits: values are taken when doTake runs, so a setter called after start is too late for that take. I extend that comment to the container and say what reset restores. The comment inside reset also has to change, since it claims that multiple is not reset. Its reason, that useMediaSelector ignores new arguments on reuse, still holds and now explains why the constructed values are the ones to return to. When exactly the base class or the owner calls reset is still worth checking, but the new settings last precisely as long as a custom maxCount does.

A container id has one constraint that a count does not: it must name a view in the host activity, or the fragment has nowhere to go. The constructor takes the id without checking it, and I do not add a check to the setter alone. I do mark the parameter with IdRes, from the same annotation package as the NonNull import, so that lint can flag an arbitrary number, and the method comment states the requirement.

A test should build an operator with container 100 and multiple true, set 200 and false, and see both reach the next take. After reset, a further take should use 100 and true. An operator on which neither setter is called should give the same container and mode before and after reset, for both constructors. It is also worth pinning that setMultiple leaves maxCount alone, so the order of the chained calls does not matter.

@@ -2,14 +2,16 @@
  * Selects media inside the app by adding a MediaSelectFragment to a caller-given container in the
  * host activity. The operator passes itself to the fragment as its TakeCallback, and onResult
  * forwards whatever the fragment reports straight to the PhotoTaker, so onActivityResult has
- * nothing to handle. The count and size limits and the multiple flag are handed to the fragment
- * when doTake runs, so the setters must be called before start.
+ * nothing to handle. The container, the count and size limits and the multiple flag are read
+ * when doTake runs, so the setters must be called before start. reset puts the limits back to
+ * their defaults, and the container and the multiple flag back to the values from construction.
  */
 package com.jalrovik.base.uikit.photo;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,18 +28,25 @@
      */
     private static final long DEFAULT_SIZE = 10 * 1024 * 1024;
 
-    private final int containerId;
+    /**
+     * The values from construction, which reset goes back to.
+     */
+    private final int defaultContainerId;
+    private final boolean defaultMultiple;
+
+    private int containerId;
     private int maxCount = 9;
     private long maxSize = DEFAULT_SIZE;
     private boolean multiple;
 
     protected MediaSelectorOperator(PhotoTaker owner, int containerId) {
-        super(owner);
-        this.containerId = containerId;
+        this(owner, containerId, false);
     }
 
     protected MediaSelectorOperator(PhotoTaker owner, int containerId, boolean multiple) {
         super(owner);
+        this.defaultContainerId = containerId;
+        this.defaultMultiple = multiple;
         this.containerId = containerId;
         this.multiple = multiple;
     }
@@ -49,6 +58,29 @@
 
     public MediaSelectorOperator setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Chooses between single and multiple selection for the next take. Use it on an operator that
+     * useMediaSelector has returned again, since its arguments are not applied then.
+     *
+     * @param multiple true to let the user select several items
+     * @return this operator
+     */
+    public MediaSelectorOperator setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * Chooses the container that the select fragment is added to for the next take.
+     *
+     * @param containerId id of a view in the host activity that can hold a fragment
+     * @return this operator
+     */
+    public MediaSelectorOperator setContainerId(@IdRes int containerId) {
+        this.containerId = containerId;
         return this;
     }
 
@@ -70,8 +102,11 @@
 
     @Override
     protected void reset() {
-        // multiple is not reset. It keeps the value from construction, because useMediaSelector
-        // returns an existing operator without applying its new arguments.
+        // The container and multiple go back to the values from construction, not to fixed
+        // defaults, because useMediaSelector returns an existing operator without applying its
+        // new arguments.
+        containerId = defaultContainerId;
+        multiple = defaultMultiple;
         maxCount = 9;
         maxSize = DEFAULT_SIZE;
     }
